The item select bottom dialog loses everything when the system recreates it, after a rotation or when the app comes back from the background. The strings and notice text that callers pass in live only in plain fields. A recreated dialog therefore shows an empty list under the layout's default notice, and only the back and cancel rows still work.

The dialog should show the same rows and notice after recreation. When the caller's tap listener is gone, a host activity that implements the dialog's click callback should receive the tapped position. Existing callers must keep behaving exactly as they do today.

Today the dialog keeps its inputs in three instance fields: `list`, `notice` and `onItemClick`. Callers fill them by chaining setters on a freshly constructed instance before showing it. When `bindView` runs, `initView` reads the fields. It sets the notice text only if `notice` is non-empty, and it attaches a layout manager and a `CommonAdapter` only if `list` is non-null. Each row's click handler calls `onItemClick.click(position)` and dismisses, but only when `onItemClick` is non-null.

The dialog is a fragment. When the activity is recreated, the framework builds a new instance with the no-argument constructor and runs `onCreate` and then `bindView` on it. Nothing re-runs the caller's setter chain. All three fields are null on the new instance. Nothing is wrong with the way the view is built; the problem is that the inputs are never written anywhere the framework restores.

Take the sex picker in the person settings screen as an example. Say a caller passes the list ["Male", "Female"] with a notice and a lambda listener. Before rotation the dialog shows two rows, and tapping "Female" reports 1 and closes. After rotation, `savedInstanceState` reaches `onCreate`, but the code only uses it to call `super.onCreate` and `setStyle`. `list` is null, so the recycler stays empty. `notice` is null, so the default text from the layout shows. The back and cancel rows still dismiss, because `initEvent` wires them regardless. The user is left with a dialog that has nothing to pick.

I have two obvious options. I could put the values in fragment arguments when the setters run, or I could write them out in `onSaveInstanceState` and read them back in `onCreate`. The setters return `this` and may be called at any point before showing. Calling `setArguments` on a fragment that is already added throws. With the arguments approach, a setter that happens to run late would start to crash where today it silently works. Saving the instance state has no such timing constraint: it captures whatever the fields hold when the framework asks. That keeps the setters exactly as they are, so every chain in the account, league and person screens still compiles and behaves the same. `onCreate` already receives the bundle and is already overridden, so reading the values back there is natural. It also runs before `bindView`, so `initView` sees the restored fields without any change to how it reads them.

The bundle only accepts an `ArrayList<String>` for a string list, while `setList` takes any `List<String>`. I will copy the list into a new `ArrayList` at save time rather than narrow the setter's parameter type. Narrowing it would break callers that pass other list types. Copying at save time also means the saved rows are whatever the list holds at that moment, matching what the adapter displays. The import for `ArrayList` has to come in with this. The notice can be written with `putString` even when it is null; `getString` then gives back null and the empty-notice branch leaves the default text, as it does today.

On restore I only fill a field if it is still null. On a genuine recreation the fields are always null, so this changes nothing there. It does protect against an odd case where someone sets values on the instance before `onCreate` runs with a non-null bundle: the explicit values win over the saved ones. The bundle keys are new private constants. They live only in this fragment's saved state and nothing else reads them, so they can be as specific as I like. Prefixing them with the dialog's purpose avoids clashing with keys the base class may store in the same bundle. I still call `super.onSaveInstanceState` first so the base dialog keeps whatever it saves.

The listener is the harder part. A lambda that captures the calling activity cannot be put in a bundle, and trying to persist it would be wrong anyway, because it would reference the old activity. The usual answer for a recreated dialog fragment is to reach the host through `getActivity()`. So when `onItemClick` is null, I check whether the current activity implements `OnItemClick` and use it if so. A listener set explicitly still takes precedence, which keeps every current caller on its own lambda. I will put this lookup in a small private helper. The row click handler then asks for the effective listener at tap time instead of reading the field directly. Resolving at tap time matters because `getActivity()` is only meaningful while the fragment is attached. The tap always happens while the dialog is showing, so the activity is the live one.

If neither a set listener nor an implementing activity exists, the tap keeps its present behaviour: it reports nothing and does not dismiss. I considered having such taps close the dialog so a restored dialog is never inert. But that would change what happens for any caller that deliberately omits a listener today, and the task asks for no such difference. The cancel and back rows remain the way out, as now.

With the new lines, the same sex picker after rotation behaves differently. `onCreate` finds ["Male", "Female"] under the list key and the notice under the notice key. `initView` builds the two rows and sets the notice. Tapping "Female" resolves the listener: the field is null, so it checks the activity. If the person settings activity implemented `OnItemClick`, it would receive 1 and the dialog would close. As the callers are written now, they use lambdas and probably do not implement the interface, so the tap does nothing, and the rows and notice are at least back. Before rotation nothing differs: the lambda is set, the helper returns it, it receives 1, and the dialog dismisses.

Some edge cases. A dialog shown with no list saves no list key; on restore `getStringArrayList` returns null and the recycler stays empty, matching the original. An empty list saves an empty `ArrayList`, which restores as an empty non-null list, so the layout manager and adapter are attached with zero rows, just as before recreation. A list containing null strings round-trips through the bundle unchanged. The position reported is still the one captured when the row was bound, and the existing comment on that stays accurate once I extend it to mention the host fallback.

Several comments become false and need mending. The header says callers must chain the setters because `bindView` reads the fields. That is still true, but it should now say that the list and notice survive recreation and that taps fall back to an implementing host activity. The comment on the null-list branch should say the list may also come from saved state. The comment in the row handler should name both listener sources. I will document the helper briefly in the same style as the rest of the file.

A test should pin down the following. Saving and restoring a dialog with a two-item list and a notice gives a fresh instance whose `list` and `notice` equal the originals. A null notice restores as null. A dialog saved with no list restores with no list. For clicks, an explicitly set listener is used even when the activity implements the interface. With no set listener, an implementing activity receives the position and the dialog dismisses. With neither, a tap neither reports nor dismisses. A fragment scenario recreating the host activity would exercise the real path through `onSaveInstanceState` and `onCreate`.

@@ -1,7 +1,10 @@
 /*
  * Bottom dialog that lists strings, reports the tapped index and closes. Callers chain setList,
  * setNotice and setOnItemClick before showing it, because bindView reads those fields when it
- * builds the view. The back and cancel rows only close it, and the background is dimmed to 0.4.
+ * builds the view. The list and notice are kept in the saved state, so a dialog the system
+ * recreates (after a rotation, for example) shows the same rows and text again. A listener cannot
+ * be kept that way; when it is gone, taps go to the host activity if it implements OnItemClick.
+ * The back and cancel rows only close it, and the background is dimmed to 0.4.
  */
 package com.fenmetia.onlinept.widget;
 
@@ -19,11 +22,15 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 public class CommonItemSelectDialog extends BaseBottomDialog implements View.OnClickListener {
+
+    private static final String KEY_LIST = "common_item_select_list";
+    private static final String KEY_NOTICE = "common_item_select_notice";
 
     private Context mContext;
     private RelativeLayout mRlCancel;
@@ -48,6 +55,26 @@
         // setStyle has to run before the dialog itself is created, which is why it sits in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.BottomAppDialog);
+        // A recreated dialog starts with empty fields; take back what onSaveInstanceState kept.
+        // Values set on this instance before onCreate win over the saved ones.
+        if (savedInstanceState != null) {
+            if (list == null) {
+                list = savedInstanceState.getStringArrayList(KEY_LIST);
+            }
+            if (notice == null) {
+                notice = savedInstanceState.getString(KEY_NOTICE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            // The bundle only takes an ArrayList, so copy whatever list the caller passed.
+            outState.putStringArrayList(KEY_LIST, new ArrayList<>(list));
+        }
+        outState.putString(KEY_NOTICE, notice);
     }
 
     @Override
@@ -67,18 +94,22 @@
             tvNotice.setText(notice);
         }
 
-        // With no list, the recycler gets no layout manager or adapter and stays empty.
+        // With no list, neither set by the caller nor restored from saved state, the recycler gets
+        // no layout manager or adapter and stays empty.
         if (list != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_dialog_select, list) {
                 @Override
                 protected void convert(ViewHolder holder, String o, int position) {
                     holder.setText(R.id.tv_str, o);
-                    // Reports the position captured at bind time. Without a listener, the tap
-                    // neither reports anything nor closes the dialog.
+                    // Reports the position captured at bind time to the listener the caller set
+                    // or, when that is gone after recreation, to a host activity implementing
+                    // OnItemClick. With neither, the tap neither reports anything nor closes the
+                    // dialog.
                     holder.setOnClickListener(R.id.ll_content, v -> {
-                        if (onItemClick != null) {
-                            onItemClick.click(position);
+                        OnItemClick listener = resolveOnItemClick();
+                        if (listener != null) {
+                            listener.click(position);
                             dismiss();
                         }
                     });
@@ -107,6 +138,20 @@
         void click(int position);
     }
 
+    /**
+     * Returns the listener set through setOnItemClick, or the host activity when that listener is
+     * gone (as after recreation) and the activity implements OnItemClick. Null when neither exists.
+     */
+    private OnItemClick resolveOnItemClick() {
+        if (onItemClick != null) {
+            return onItemClick;
+        }
+        if (getActivity() instanceof OnItemClick) {
+            return (OnItemClick) getActivity();
+        }
+        return null;
+    }
+
     public CommonItemSelectDialog setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
         return this;
